The scroll view decides whether to take over a vertical drag with a fixed 10-pixel minimum that callers cannot change. Screens that nest horizontally scrolling or tappable children may need a larger dead zone before the view takes the gesture, or a smaller one. Make this minimum adjustable at runtime, keep 10 pixels as the default, and keep the current behaviour unchanged for existing users.

On a move event, `onInterceptTouchEvent` adds the absolute x and y steps to `totalMoveX` and `totalMoveY`. It refuses to intercept when the horizontal total is at least the vertical one, when the vertical total is below `touchSlop`, or when both totals are below a literal `10.0f`. `touchSlop` is a public field, and only the three-argument constructor fills it in. `needScroll` has a setter. The 10-pixel floor is hard-coded, and for the one- and two-argument constructors it is the only distance gate, because `touchSlop` stays 0 there. A screen inflated from XML that wants a bigger dead zone, for example to protect a horizontal list inside the scroll view from accidental vertical takeovers, cannot get one without subclassing or writing to the public `touchSlop` field.

I want to replace the literal with a public float field, `minMoveDistance`, set to `10.0f` by a field initializer. Field initializers run in all three constructors, so no constructor needs a change. A setter, `setMinMoveDistance`, matches the existing `setNeedScroll`, and a getter goes with it. I could instead tell callers to write to `touchSlop`, since it is already public. But that field has its own meaning, the platform slop, and only one constructor sets it. Treating it as the tuning knob would mix two separate thresholds. The condition keeps its current shape, `(f < this.minMoveDistance && f2 < this.minMoveDistance)`, so the default reproduces today's result exactly.

Edge cases: a negative value is meaningless as a distance, and a NaN would make both comparisons false, which would silently switch the gate off. The setter uses `distance > 0.0f ? distance : 0.0f`, which turns both negative values and NaN into 0. Zero is a legitimate setting and leaves only `touchSlop` and the direction test in force. The public field can still be assigned directly, like the other public fields here, so the clamp applies only through the setter. Two comments would become false and need updating: the header text that says interception "passes 10 pixels", and the `touchSlop` doc that speaks of "the 10-pixel test".

Examples, using the slop of 16 from the existing comment. With totals x 4 and y 20, the default of 10 behaves as today: 4 < 20, 20 ≥ 16, and 20 is not below 10, so the view intercepts. After `setMinMoveDistance(24f)`, both 4 and 20 are below 24, so the view does not intercept until the vertical total reaches 24. With the two-argument constructor, where the slop is 0, totals of x 2 and y 8 do not intercept by default (both are below 10). After `setMinMoveDistance(5f)` they do intercept.

A test should check three things: default construction still refuses at y 8 and accepts at y 12 with small x; a raised minimum delays interception; and negative or NaN input reads back as 0 from the getter.

@@ -1,8 +1,8 @@
 /*
  * Decides whether to take a touch gesture from its children by summing how far the finger has
  * moved along each axis since ACTION_DOWN. It intercepts a move only when the vertical total beats
- * the horizontal one, reaches the touch slop and passes 10 pixels, and only while needScroll is
- * true. Other actions go to NestedScrollView's own logic.
+ * the horizontal one, reaches the touch slop and reaches minMoveDistance (10 pixels unless
+ * changed), and only while needScroll is true. Other actions go to NestedScrollView's own logic.
  */
 package cn.solvoLix.android.widget;
 
@@ -23,9 +23,14 @@
     public float totalMoveY;
     /**
      * Set only by the three-argument constructor; with the other two it stays 0, and only the
-     * 10-pixel test limits interception.
+     * minMoveDistance test limits interception.
      */
     public int touchSlop;
+    /**
+     * Pixels the finger must travel, summed per axis, before a vertical move may be intercepted.
+     * Defaults to 10.
+     */
+    public float minMoveDistance = 10.0f;
 
     public JudgeNestedScrollView(@NonNull Context context) {
         super(context);
@@ -63,7 +68,7 @@
             float f = this.totalMoveX;
             float f2 = this.totalMoveY;
             // Intercept only mainly vertical drags past the touch slop
-            if (f >= f2 || f2 < this.touchSlop || (f < 10.0f && f2 < 10.0f)) {
+            if (f >= f2 || f2 < this.touchSlop || (f < this.minMoveDistance && f2 < this.minMoveDistance)) {
                 // With a slop of 16, totals of x 4 and y 20 intercept, while x 4 and y 12 do not.
                 z = false;
             }
@@ -77,4 +82,15 @@
     public void setNeedScroll(boolean z) {
         this.needScroll = z;
     }
+
+    public float getMinMoveDistance() {
+        return this.minMoveDistance;
+    }
+
+    /**
+     * Sets the minimum summed move distance in pixels. Negative values and NaN are treated as 0.
+     */
+    public void setMinMoveDistance(float distance) {
+        this.minMoveDistance = distance > 0.0f ? distance : 0.0f;
+    }
 }
